The four-argument `setDescription` accepts `leftDrawableIcon`, but the value has no effect: a caller can pass a drawable resource and the row still shows plain text. The icon should appear before the left description, follow the reading direction, and be no taller than a line of that text. It should disappear when a reused row has no icon or no left description. In rows styled through `applyTaskTextStyle`, the icon should take the same color as the left description, so completed items fade as a whole. Rows that pass no icon should look as they do now.

The four-argument `setDescription` has a parameter that does nothing. Its KDoc says that `leftDrawableIcon` defaults to 0 from the shorter overloads, which suggests that a non-zero value means something. The body, however, finishes by assigning the three texts, and no icon ever reaches `leftDescriptionTV`. A caller that passes a drawable id gets the same row as a caller that passes 0, with no error to explain why. I want the parameter to do what its name promises.

The natural place for the icon is the start compound drawable of `leftDescriptionTV`. The alternative is a separate ImageView in the row layout, but that would need a layout change, another lookup in `init` and another visibility rule. A compound drawable lives inside the text view, so it is hidden and shown together with the text. Using the relative form instead of the absolute left side also puts the icon on the correct side in right-to-left locales. I go through `TextViewCompat` and `DrawableCompat`, which belong to the same androidx core library as the `ContextCompat` that the file already imports.

The first decision is what to do when an icon is given but the left description is blank. The icon annotates the left text, and `leftDescriptionVisible` already records whether that text is present. I therefore pass the icon on only when that flag is true, and 0 otherwise. This avoids loading a drawable nobody will see, and it also leaves no old icon behind on the view.

Reuse is the case most likely to go wrong. If a row first shows an icon and is then bound with 0, the start drawable has to be cleared, otherwise the old icon stays beside the new text. I could remember the current icon in a field of the holder, but that is unsafe here. `EntityEntryRowViewHolder` creates an `EntityContentViewHolder` around a row container, so a new holder can probably wrap a view that an earlier holder has already filled. The new holder's field would be null while the view still carried an icon. Reading the compound drawables from the view itself is correct in both situations.

Rows without an icon should not be disturbed. When there is no icon to show and the start slot is empty, `setLeftDescriptionIcon` returns before it writes anything to the view. When it does write, it passes the existing top, end and bottom drawables back unchanged. One thing still has to be checked: if the layout declared a start drawable of its own on this text view, a bind with 0 would remove it. I think that is unlikely for a plain description line.

Size needs some care too. An icon with a large intrinsic size would stretch the description line and make rows with an icon taller than the others. I limit the icon's height to `leftDescriptionTV.lineHeight` and scale the width by the same ratio. Smaller icons keep their intrinsic size, because enlarging a bitmap would only blur it. A drawable without an intrinsic size, such as a plain color, reports a value that is not positive, so it gets a square one line high instead of empty bounds.

The icon also needs a gap before the text. If the text view already has a compound drawable padding, I keep it, since that is the layout's decision. If the padding is 0, I set a quarter of the line height, which grows with the font size as the icon limit does. The padding stays on the view after the icon is cleared, but without a start drawable it takes no space at that side of the text.

Take a drawable that is 72 pixels wide and 48 high, a line height of 40 and the left description "Acme". Under the present code the row shows "Acme" alone, whatever id is passed. With the change, the height is limited to 40 and the width becomes 72 * 40 / 48, which is 60, so the icon is drawn at 60 by 40 before "Acme". If the layout sets no padding, the gap is 40 / 4, which is 10 pixels. If the same view is then bound with 0, the start slot is cleared and "Acme" stands alone again.

Next comes the task style. `applyTaskTextStyle` sets the left description to `woodsmoke32` for completed items and to `woodsmoke` otherwise. An icon that kept its full color beside faded text would make a completed row look half finished. Both branches should therefore color the text and its icon together, and I put that pair into `setLeftDescriptionColor` so the two cannot drift apart. With `isComplete` true, the icon from the example is tinted with `woodsmoke32`, and with `isComplete` false it is tinted with `woodsmoke`.

I considered tinting the icon with the text's color as soon as it is set, which would make the order of the calls irrelevant. I decided against it because a row that never goes through `applyTaskTextStyle` would then lose the icon's own colors without asking for that. The cost is that a `setDescription` call made after the style method shows a fresh, untinted icon. The header comment already tells callers to set the description first and apply the style afterwards, so the documented order gives the right result.

Tinting must not leak outside the row. Drawables loaded from the same resource can share state, so a tint applied to one could appear in every other place that uses the resource. I wrap the drawable and call `mutate()` on it when it is loaded, before its bounds are set. The later `setTint` call then affects only this row's copy, and wrapping keeps tinting working on older platform versions.

Callers notice one difference: a non-zero `leftDrawableIcon` now has a visible effect when the left description is not blank. `EntityRowViewHolder` probably passes such a value in one of its calls, so its rows may start to show icons, which is the purpose of the parameter. A non-zero value that is not a valid drawable id used to be harmless and will now fail with a resource-not-found exception when it is loaded. I would rather let that surface than swallow it, but the ids that view models supply should be checked. The signatures stay as they are, and the shorter overloads still end with 0.

A few comments have to follow the behavior. The header should mention the icon in its description of both methods, and the KDoc on `leftDrawableIcon` should say what 0 means and what happens when the left text is blank. The KDoc on `viewContainer` says that its Context is used only to resolve colors, which stops being true once that Context also loads the drawable. The KDoc on `applyTaskTextStyle` should say that the icon follows the left text.

Tests should cover binding an icon and then 0 on the same view, including through a second holder around that view, and expect an empty start slot. They should check that a blank left description shows no icon even with a valid id, and that the 72 by 48 drawable gets bounds of 60 by 40 when the line height is 40. Another case should load the same resource twice, style only one row as completed and confirm that the other icon keeps its color. Finally, a row bound with 0 from the start should keep its compound drawables and padding untouched.

@@ -2,19 +2,23 @@
  * Binds a shared entity row layout made of a title, left and right descriptions with a divider
  * between them, and a secondary description line. The init block looks up each child view once
  * from itemView. Every setDescription overload passes empty strings for the parts it lacks and
- * ends in the four-argument form, which hides any blank part. applyTaskTextStyle then recolors
- * those same views, striking through the title for completed items and turning the right text red
- * for past-due ones. Callers call setTitle and setDescription first, then the style method.
+ * ends in the four-argument form, which hides any blank part and puts an optional icon before the
+ * left description. applyTaskTextStyle then recolors those same views and that icon, striking
+ * through the title for completed items and turning the right text red for past-due ones. Callers
+ * call setTitle and setDescription first, then the style method.
  */
 package com.renratia.android.ui.viewholders
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import com.renratia.android.R
 import com.renratia.android.ui.screens.base.viewholders.BaseItemViewHolder
 import com.renratia.android.ui.screens.base.viewmodels.BaseItemViewModel
@@ -31,7 +35,7 @@
 
     /**
      * The item view cast to a ViewGroup; it serves only as the source of the Context used to
-     * resolve colors.
+     * resolve colors and load the left description icon.
      */
     private val viewContainer: ViewGroup
     private val rightDescriptionTV: TextView
@@ -61,7 +65,9 @@
     }
 
     /**
-     * leftDrawableIcon defaults to 0 from the shorter overloads.
+     * leftDrawableIcon is the drawable resource shown before the left description. It defaults to 0
+     * from the shorter overloads, which means no icon. A blank left description hides the icon as
+     * well.
      */
     fun setDescription(
         leftDescription: String?, rightDescription: String?, secondaryDescription: String?,
@@ -87,11 +93,78 @@
         leftDescriptionTV.text = leftDescription
         rightDescriptionTV.text = rightDescription
         secondaryDescriptionTV.text = secondaryDescription
+
+        // The icon belongs to the left text, so a blank left part shows no icon either.
+        setLeftDescriptionIcon(if (leftDescriptionVisible) leftDrawableIcon else 0)
+    }
+
+    /**
+     * Shows the icon before the left text, or clears the one a reused view still carries when
+     * drawableIcon is 0. The current icon is read from the view and not kept in a field, because
+     * another holder may have bound the same view before.
+     */
+    private fun setLeftDescriptionIcon(drawableIcon: Int) {
+        val (start, top, end, bottom) = TextViewCompat.getCompoundDrawablesRelative(leftDescriptionTV)
+        val icon = if (drawableIcon != 0) loadLeftDescriptionIcon(drawableIcon) else null
+
+        // Nothing to show and nothing to clear, so the view is left as it is.
+        if (icon == null && start == null) {
+            return
+        }
+
+        // A padding that is already set on the view is kept.
+        if (icon != null && leftDescriptionTV.compoundDrawablePadding == 0) {
+            leftDescriptionTV.compoundDrawablePadding = leftDescriptionTV.lineHeight / 4
+        }
+
+        TextViewCompat.setCompoundDrawablesRelative(leftDescriptionTV, icon, top, end, bottom)
+    }
+
+    /**
+     * The drawable is mutated so that tinting it does not recolor other uses of the same resource.
+     */
+    private fun loadLeftDescriptionIcon(drawableIcon: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(viewContainer.context, drawableIcon) ?: return null
+        val icon = DrawableCompat.wrap(drawable).mutate()
+        fitIconToLeftDescription(icon)
+        return icon
+    }
+
+    /**
+     * Shrinks an icon taller than one line of the left text and keeps its proportions. Smaller icons
+     * keep their own size.
+     */
+    private fun fitIconToLeftDescription(icon: Drawable) {
+        val lineHeight = leftDescriptionTV.lineHeight
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables such as plain colors have no size of their own.
+            icon.setBounds(0, 0, lineHeight, lineHeight)
+        } else if (iconHeight > lineHeight) {
+            icon.setBounds(0, 0, iconWidth * lineHeight / iconHeight, lineHeight)
+        } else {
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+        }
+    }
+
+    /**
+     * Colors the left text together with its icon, if it has one.
+     */
+    private fun setLeftDescriptionColor(color: Int) {
+        leftDescriptionTV.setTextColor(color)
+
+        val icon: Drawable? = TextViewCompat.getCompoundDrawablesRelative(leftDescriptionTV).first()
+        if (icon != null) {
+            DrawableCompat.setTint(icon, color)
+        }
     }
 
     /**
      * Past-due and complete are independent flags, but completion wins on the right description: a
-     * past-due completed task ends with woodsmoke32, not red.
+     * past-due completed task ends with woodsmoke32, not red. The left description icon always takes
+     * the color of the left description.
      */
     fun applyTaskTextStyle(isPastDue: Boolean, isComplete: Boolean) {
         val woodsmoke = ContextCompat.getColor(viewContainer.context, R.color.woodsmoke)
@@ -112,9 +185,9 @@
             contentTV.paintFlags = (contentTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             contentTV.setTextColor(woodsmoke64)
 
-            // Description texts and the divider fade to the lightest tint, and the title to the
-            // medium one.
-            leftDescriptionTV.setTextColor(woodsmoke32)
+            // Description texts, the left icon and the divider fade to the lightest tint, and the
+            // title to the medium one.
+            setLeftDescriptionColor(woodsmoke32)
             rightDescriptionTV.setTextColor(woodsmoke32)
             secondaryDescriptionTV.setTextColor(woodsmoke32)
             descriptionDivider.setBackgroundColor(woodsmoke32)
@@ -129,7 +202,7 @@
 
             // rightDescriptionTV is left out here because the past-due check above has already
             // colored it.
-            leftDescriptionTV.setTextColor(woodsmoke)
+            setLeftDescriptionColor(woodsmoke)
             secondaryDescriptionTV.setTextColor(woodsmoke)
             descriptionDivider.setBackgroundColor(woodsmoke)
         }
